Every JCE call is assembled through the request's nested builder, and today each option set there pays for a hidden extra method call. The fields being filled are private to the enclosing class, so the builder cannot store into them directly on toolchains without nest-level access. Assembling a request should cost no more than plain field stores, since this happens for every call the app sends and adds methods that do no work of their own. The public API, the defaults, the values read back and the shared-instance behaviour of the builder must stay exactly as they are.

The nested builder holds one request in mBuilding and writes into it as options are set: setRequest, for instance, assigns mBuilding.mRequest. That reads like a plain store, but mRequest is private to VBJCERequest while the assignment sits in Builder, which is a separate class at run time. Before Java 11 nest-level access, the language tools bridge that gap with a synthetic static method on the outer class, and Android's dex step does the same for newer class files. The store becomes a call to a method whose only job is the store.

The cause is purely the modifier. Nothing in the builder's logic is slow, and the design of filling a single instance directly is already the lean one: there are no intermediate copies to remove. What remains to be saved is the bridging call for each option, plus one extra method in the app for each field the builder writes.

I want to be honest about the size of this. An optimising run time often inlines such a small method once the code is compiled, so a warmed-up process may gain little. Requests are also built early in the life of the app, when much code is still interpreted, and there the call is real. The gain is modest per request, but the path is taken by every JCE call and the price of getting it is low.

The way I choose is to give the fields that the builder fills package visibility: mRequest, mCmdId, mScene, mTryUseCellularNetwork, mProtocolType, mAutoFlag, mContentType and mBusinessHead. Builder lives in the same package as its enclosing class, so it may then store into them directly with no bridge, and the setter bodies need no rewriting at all.

The other routes are worse. Adding package-private setters on the request and calling those from the builder only swaps a hidden call for a visible one. Letting the builder keep its own copies and hand them over in build would mean more fields, more stores, and a change in what happens when a builder is used again after build, which the class comment describes as continuing to change the request already handed out. That behaviour has to survive, and keeping mBuilding as the direct target guarantees it.

Three fields should not be loosened. The class comment says that the request id, request head and security info are not builder options and are set through the request's own setters. Those setters belong to VBJCERequest itself, so they reach private fields without any bridge, and opening them up would buy nothing. I keep mRequestId, mRequestHead and mSecurityInfo private and group them at the end of the declarations, so that the visibility split follows who writes each field and does not look accidental.

Take a caller that sets only the struct and calls build, which is how QAdAnchorModel sends its anchor request. Under the present lines, with the older access rules, that is one bridging call to store the struct; under the new lines it is one direct store. In both cases the request ends up with the same struct, a command id of 0, a null scene, and the defaults HTTP, Unknown and JCE. Now take a chain that sets the struct, a command id of 42 and the scene "home": today that is three bridging calls, afterwards none, and the request reads back 42 and "home" either way.

The cost is encapsulation. Other classes in the same package could now write these fields without going through a method. Nothing outside the package gains access, and the field names and types do not change, so existing callers compile as before. To keep the looser visibility from spreading or from being tidied away later, the reason needs to stand next to the declarations, in the class comment, and beside mBuilding, where someone adding a new option would look first.

The initialisers on mProtocolType, mAutoFlag and mContentType must stay as they are, because the comment above them says they hold only until the matching builder setter is called and that null is stored as null. Changing a modifier does not touch that. Moving mRequestId further down is harmless too: it has no initialiser, so no order of initialisation depends on its place.

A test should pin behaviour, not speed. It should check that an untouched builder yields the three defaults, that each option set on the builder is read back through its getter, that an explicit null for the protocol type reads back as null, and that a setter called after build still shows on the request already obtained. Timing assertions would be noisy. If the gain itself needs confirming, counting the synthetic methods declared on VBJCERequest is steadier: on a toolchain that bridges private access, the ones for builder writes should be gone.

@@ -4,6 +4,10 @@
  * builder used again after build therefore keeps changing the request it already handed out. The
  * request id, request head and security info are not builder options; they are set on the built
  * object through its own setters.
+ *
+ * A request is assembled for every call that is sent, so the builder should cost no more than plain
+ * field stores. For that reason the fields it fills are package-private, while the fields that only
+ * this class writes are private.
  */
 package com.tencent.qqlive.modules.vb.jce.export;
 
@@ -15,20 +19,30 @@
  * JCE 请求：请求结构体与发送参数
  */
 public class VBJCERequest<R extends JceStruct> {
-    private R mRequest;
-    private int mRequestId;
-    private int mCmdId;
-    private String mScene;
-    private boolean mTryUseCellularNetwork;
+    /*
+     * Fields filled by Builder, down to mBusinessHead. They are package-private on purpose: if they
+     * were private, each store from the nested class could need a synthetic accessor call. Any code
+     * other than Builder should still go through the getters and setters.
+     */
+    R mRequest;
+    int mCmdId;
+    String mScene;
+    boolean mTryUseCellularNetwork;
     /**
      * These defaults hold only while the matching builder setter is never called. Passing null to
      * a builder setter stores null, not the default.
      */
-    private VBJCEProtocolType mProtocolType = VBJCEProtocolType.HTTP;
-    private VBJCEAutoFlag mAutoFlag = VBJCEAutoFlag.Unknown;
-    private VBJCEContentType mContentType = VBJCEContentType.JCE;
+    VBJCEProtocolType mProtocolType = VBJCEProtocolType.HTTP;
+    VBJCEAutoFlag mAutoFlag = VBJCEAutoFlag.Unknown;
+    VBJCEContentType mContentType = VBJCEContentType.JCE;
+    BusinessHead mBusinessHead;
+
+    /*
+     * Fields written only by the setters of this class. Those reach private fields directly, so
+     * there is nothing to gain from a wider visibility here.
+     */
+    private int mRequestId;
     private RequestHead mRequestHead;
-    private BusinessHead mBusinessHead;
     private VBJCESceurityCallBackInfo mSecurityInfo;
 
     public R getRequest() {
@@ -95,6 +109,11 @@
     }
 
     public static class Builder<R extends JceStruct> {
+        /**
+         * The setters below store straight into this request. A field that a new setter writes
+         * should be package-private in VBJCERequest, like the others filled from here, so that the
+         * store stays direct.
+         */
         private final VBJCERequest<R> mBuilding = new VBJCERequest<>();
 
         public Builder<R> setRequest(R request) {
